Exporting samples always opens the chosen document in plain write mode, so each export targets the document as a fresh write. There is no way to add a new capture to a document that already holds earlier ones. Users who record several captures in a row into one file have to juggle separate files and merge them by hand. I want a second export action that takes the same helper and Uri but appends the samples after whatever the document already contains. The existing export must behave exactly as it does now. The result should be Unit, as it is for the current export.

Today kind 0 of this Function0 exports samples. It casts target to CompositeHelper and argument to Uri. It opens the Uri through the owner's ContentResolver with openFileDescriptor(fileUri, "w") and wraps the descriptor in a FileOutputStream, which it hands to exportSamples. The mode string is a literal inside writeToUri, so every export is a plain write. The program already posts kind 0 with a CompositeHelper and the picked Uri when a document result comes back. That path only ever writes.

What is missing is an append export. The content resolver already supports the "wa" mode, and a FileOutputStream over a descriptor opened that way writes after the existing bytes. The rest of the export needs nothing new: the same helper, the same stream and the same cleanup all apply. So the natural shape is to make the mode a parameter of writeToUri. Kind 0 keeps passing "w" and a new kind passes "wa". I name both strings as private constants next to the class header, with a short comment. That way the two modes sit side by side and the export comments can refer to them.

I considered two other shapes. One is to carry the mode in argument, but argument is already the Uri. Wrapping it would break the kind 0 caller, which passes a bare Uri. The other is a boolean field, but the class is built around kind as its one switch, and a separate flag would only be read by one branch. A new kind value fits the existing dispatch and keeps the three-argument constructor untouched. I take 4 because kinds 0 to 3 are used. I do not pick some larger number, because the default branch treats any unlisted kind as a store lookup.

The new case goes in invoke beside the others. It calls writeToUri with the append mode and then breaks, so it returns Unit like kinds 0, 1 and 3. The comment on the result variable lists the kinds that return Unit, so it has to name 4 as well. The default branch and its comment about unknown kinds stay. That comment is still true, because 4 now has its own case and never reaches the default.

Here is what a call looks like now. new ActionTask(helper, 4, uri).invoke() reaches the default branch and calls resolveViewModelStore. That method casts target to Function0. A CompositeHelper is probably not a Function0, so the call most likely fails with a ClassCastException before any file is touched. Under the new code the same call opens uri with "wa" and streams the samples into the document after its current content, then returns Unit. For new ActionTask(helper, 0, uri) nothing changes: the mode passed down is still "w", the stream and descriptor are closed in the same order, and the result is Unit.

Edge cases mostly follow from the existing structure. Some providers do not support append mode, and openFileDescriptor then throws, probably a FileNotFoundException. That is caught by the outer catch and rethrown unchanged through sneakyThrow, just as a failed write open is today. I deliberately do not fall back to "w" in that case. Silently switching from append to write is exactly the data loss a user picking append wants to avoid, so an error is the honest result.

A null descriptor is still only logged and nothing is written. I keep the log text "Error creating file" for kind 0 so existing logs read the same. For the append mode I log "Error opening file for append", since nothing is being created there.

The close handling in the finally block does not depend on the mode, so it stays as it is. The stream still closes before the descriptor, and close errors are still logged rather than thrown. One thing I cannot control from here is the content exportSamples writes on each call. If it emits a header, an appended export will probably repeat that header mid-file. That belongs to the helper, not to this dispatcher, and it does not stop the append from working.

Several comments have to follow the change. The file header describes each kind, so it needs to say that kind 0 opens the Uri for writing and kind 4 for appending. Its phrase "any other kind" for the store lookup becomes "any kind not listed here", so it stays accurate. The comment inside writeToUri says the Uri is opened in write mode, which would be false for kind 4. It becomes "in the requested mode". I also give writeToUri a short doc comment saying what the mode parameter means and that an unsupported mode fails like any other open. The field doc about kinds cast to the wrong types still holds: kind 4 expects exactly what kind 0 expects.

A test should pin down four things. Kind 0 still calls openFileDescriptor with "w". Kind 4 calls it with "wa" and passes the resulting stream to exportSamples. Both return Unit.INSTANCE. A null descriptor under kind 4 logs the append message and writes nothing. One more check matters: a provider that throws on "wa" makes kind 4 throw that same exception, with no second open attempt in write mode. Kinds 1, 2 and 3 are untouched. The existing kind 0 caller keeps compiling and behaving the same, because the constructor and the meaning of 0 do not change.

@@ -1,10 +1,11 @@
 /*
  * Packs one of several deferred UI actions into a Function0, where kind selects the action, target
  * is the object it acts on and argument is its input. invoke dispatches on kind. Kind 0 writes
- * exported samples to a content Uri. Kind 1 sets the scope controller's mode and restarts polling.
- * Kind 3 applies a new acquisition mode and raises redraw and acquisition flags. Kind 2, and any
- * other kind, resolves a ViewModelStore from a producer and returns it, while the other actions
- * return Unit.
+ * exported samples to a content Uri opened for writing; kind 4 takes the same target and argument
+ * but opens the Uri for appending, so the samples follow whatever the document already holds.
+ * Kind 1 sets the scope controller's mode and restarts polling. Kind 3 applies a new acquisition
+ * mode and raises redraw and acquisition flags. Kind 2, and any kind not listed here, resolves a
+ * ViewModelStore from a producer and returns it, while the other actions return Unit.
  */
 package app.channel;
 
@@ -28,6 +29,11 @@
 
 public final class ActionTask extends LambdaBase implements Function0 {
 
+    // Modes passed to openFileDescriptor by the export kinds: kind 0 opens the document for
+    // writing, kind 4 opens it for appending so earlier exports in the same document are kept.
+    private static final String EXPORT_MODE_WRITE = "w";
+    private static final String EXPORT_MODE_APPEND = "wa";
+
     /**
      * Each branch casts target and argument to the types its kind expects, so a kind paired with
      * the wrong objects fails with a ClassCastException.
@@ -45,12 +51,12 @@
 
     @Override
     public final Object invoke() {
-        // Value returned by kinds 0, 1 and 3, which act only through side effects.
+        // Value returned by kinds 0, 1, 3 and 4, which act only through side effects.
         Unit result = Unit.INSTANCE;
 
         switch (this.kind) {
             case 0:
-                this.writeToUri();
+                this.writeToUri(EXPORT_MODE_WRITE);
                 break;
             case 1:
                 this.restartScope();
@@ -59,6 +65,9 @@
                 return this.resolveViewModelStore();
             case 3:
                 this.applyAcquisitionMode();
+                break;
+            case 4:
+                this.writeToUri(EXPORT_MODE_APPEND);
                 break;
             // Unknown kinds fall back to the store lookup instead of failing.
             default:
@@ -94,18 +103,25 @@
         }
     }
 
-    private final void writeToUri() {
+    /**
+     * Exports the samples of the CompositeHelper in target to the Uri in argument, opening the
+     * document with the given openFileDescriptor mode. A provider that does not support the mode
+     * fails the open, and that failure is rethrown like any other; there is no fallback to another
+     * mode, so an append request never overwrites the document.
+     */
+    private final void writeToUri(final String mode) {
         try {
             final CompositeHelper helper = (CompositeHelper) this.target;
             final Uri fileUri = (Uri) this.argument;
             FileOutputStream outputStream = null;
             ParcelFileDescriptor fd = null;
             try {
-                // Opens the Uri in write mode through the owner's ContentResolver; a null
+                // Opens the Uri in the requested mode through the owner's ContentResolver; a null
                 // descriptor is only logged, and nothing is written.
-                fd = helper.owner.getContentResolver().openFileDescriptor(fileUri, "w");
+                fd = helper.owner.getContentResolver().openFileDescriptor(fileUri, mode);
                 if (fd == null) {
-                    Logger.log("a", "Error creating file");
+                    Logger.log("a", EXPORT_MODE_APPEND.equals(mode)
+                            ? "Error opening file for append" : "Error creating file");
                 } else {
                     outputStream = new FileOutputStream(fd.getFileDescriptor());
                     helper.exportSamples(outputStream);
